When fetching earlier messages on the chat screen throws, for example because the connection drops, nothing in the screen's loading code catches it. The exception escapes and can take the whole screen down, although the messages already loaded are fine. We want a failed load to leave the chat usable, tell the user in a short notice that earlier messages could not be loaded, and let them tap that notice to try again. The cause should still reach the log as a warning. Leaving the screen during a load must not count as a failure.

The effect that loads earlier messages calls loadEarlierMessagesEffect directly, with nothing around it. Whatever that function throws leaves the LaunchedEffect uncaught. In Compose such an exception travels up to the recomposer that owns the effect, which normally ends in a crash. Paging back through history is an optional extra on top of messages the user can already read, so a failure there should cost far less than the screen.

loadEarlierMessagesEffect lives elsewhere, and it may already absorb some failures itself; that still has to be checked. Even if it does, the call site decides what happens to anything that gets through, and today the answer is that nothing deals with it. The call site also owns isLoadingEarlier, the only piece of loading state here, and has no state that says a load has failed. So the user could not be told anything even if the exception were stopped.

I wrap the call in a try. A general Exception is logged as a warning with its stack trace, isLoadingEarlier goes back to false, and a new remembered flag, earlierLoadFailed, becomes true. Resetting isLoadingEarlier matters because the loader receives that holder and probably uses it to avoid overlapping loads. If it throws between setting and clearing it, the value would stay true and could block the very retry I am offering. CancellationException is caught first and rethrown, because that is how Compose stops the effect when the screen goes away. One limit follows: a timeout that surfaces as a cancellation subtype is also rethrown, so it shows no notice.

Catching alone is not enough, because the effect has finished by then and scrolling up again would do nothing. The effect is keyed only on listState, which is remembered, so it would not start again while the screen stays up. I add a counter, earlierLoadAttempt, as a second key. Tapping the notice clears the failure flag and raises the counter, and the key change launches the effect afresh. I prefer this to an automatic retry loop, since a lasting outage would turn that into repeated requests without the user asking for any.

For the notice itself, the view model's toast looks like the obvious channel, but all I know of it from here is that it gets hidden when the user drags. Loading earlier messages is triggered by scrolling to the top, so a toast would be prone to vanish during the gesture that caused it. A row at the head of the list is the other candidate, but two effects move the list to its end when the message count changes, and an extra row would probably shift the positions they aim for. An overlay aligned to the top centre avoids both problems. BasicText comes from the foundation library already in use, so no new dependency is needed.

Take an IOException thrown by the first load, with isLoadingEarlier at true. Under the present lines it leaves the effect uncaught, and no state records it. Under the new lines the warning is logged, isLoadingEarlier becomes false, earlierLoadFailed becomes true and the notice reads "Couldn't load earlier messages. Tap to try again." A tap sets the flag to false and moves the counter from 0 to 1, so the loader runs again; if that fails too, the notice comes back. Now take a CancellationException because the user leaves mid-load: it passes through in both cases, and the new lines neither log it nor raise the flag.

The caller that constructs ContentViewBoxContent passes what it passes today, as all the new state is remembered inside the composition. When loading succeeds, the loader gets the same arguments and the notice never appears. The text is a literal in the composable; if the app keeps its wording in string resources, it could move there later.

A UI test should use a view model whose load throws once. It should check that the screen survives, that the notice appears, and that a tap removes it and triggers exactly one further attempt. A second case should dispose of the content during a pending load and confirm that no warning is logged. A third should fail twice in a row and expect the notice again after the second failure.

@@ -5,12 +5,14 @@
  * selected message, the bubble rectangle and the menu flag, and this class reads them to decide
  * whether the popup shows. Several LaunchedEffects drive the list: one loads earlier messages, two
  * move to the end when the message count changes, one closes the text menu during a scroll, and
- * one hides the view model's toast when the user drags.
+ * one hides the view model's toast when the user drags. If loading earlier messages fails, a
+ * notice over the list offers another try.
  */
 package com.obdezo.ui.chat
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -36,11 +39,13 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import com.obdezo.controller.ChatViewModel
 import com.obdezo.model.Message
 import com.obdezo.model.User
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Takes State and MutableState holders rather than plain values, so reads inside invoke subscribe
@@ -92,10 +97,23 @@
 
             // Scrolling to the top loads the 20 messages before the oldest shown.
             val isLoadingEarlier = remember { mutableStateOf(false) }
-            LaunchedEffect(listState) {
-                // Gets the State holders instead of their current values, so this long-running
-                // effect can read the latest user and messages as they change.
-                loadEarlierMessagesEffect(isLoadingEarlier, chatViewModel, userInfoDelegate, messagesDelegate, listState)
+            val earlierLoadFailed = remember { mutableStateOf(false) }
+            // Goes up by one when the user asks for another try, which restarts the effect below.
+            val earlierLoadAttempt = remember { mutableStateOf(0) }
+            LaunchedEffect(listState, earlierLoadAttempt.value) {
+                try {
+                    // Gets the State holders instead of their current values, so this long-running
+                    // effect can read the latest user and messages as they change.
+                    loadEarlierMessagesEffect(isLoadingEarlier, chatViewModel, userInfoDelegate, messagesDelegate, listState)
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels the effect; that is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("ContentViewBoxContent", "Loading earlier messages failed", e)
+                    // The load may have stopped halfway; a flag left set could block the next try.
+                    isLoadingEarlier.value = false
+                    earlierLoadFailed.value = true
+                }
             }
 
             val tempShowSideMenu = remember { mutableStateOf(false) }
@@ -172,6 +190,23 @@
                 }
             }
 
+            // Failed Load Notice
+            // Lies over the list instead of being a row in it, so row indexes stay equal to
+            // message indexes for the scroll effects.
+            if (earlierLoadFailed.value) {
+                BasicText(
+                    text = "Couldn't load earlier messages. Tap to try again.",
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .background(Color.LightGray)
+                        .clickable {
+                            earlierLoadFailed.value = false
+                            earlierLoadAttempt.value++
+                        }
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+
             // Text Selection Menu Overlay
             if (showTextMenu && selectedMessage != null) {
                 // Placement comes from menuPositionProvider; a dismiss request clears only the
